The bottom buttons on the group info page do not always match the latest load. Once a group has been shown as full, the join button stays dead even after a later load says there is room again, and the full flag itself never goes back. The red dot on the edit entry comes back on the next load after the user has already opened the edit page. The outcome handed to the caller after a join or application can also lose its button type if a reload lands first. Each load should fully determine the bottom buttons, and the reported outcome should match the button that was tapped.

The bottom bar is drawn by updateActionButtons, which stores groupStatus and then runs a when with one branch per status. Each branch sets only the view properties that its author thought of. That works for the first load, because the views start from their layout defaults. It fails on later loads, because a property that one branch sets and another branch ignores carries over from the previous drawing.

The clearest case is isEnabled on btnApplyJoin. The full variants of status 4 and status 5 set it to false, and nothing in this function sets it back to true. Take a first load with groupStatus 4 and fullStatus 1: the button reads "已满员", is unselected and is disabled. If the next load brings groupStatus 4 and fullStatus 0, the present lines set the text to "加入群组", the color to color_s_00 and isSelected to true, but isEnabled is still false. The user sees an active-looking join button that ignores every tap.

Status 3 suffers in the same way. Its button is meant to stay enabled, since the click handler has a branch for 3 that shows a toast. If a load with a full group came before it, the "已申请" button is disabled and the toast never appears. So the missing reset affects every way out of the full state, not only the return to a joinable group.

The fullStatus field has the same one-way behaviour. It is assigned only inside the fullStatus == 1 checks, and its own comment says that a later load with another value leaves it unchanged. The preview takes that field, so it could be told that a group is full when the last load said otherwise. I want the field to mean what groupStatus means, namely the value from the last load.

The red dot is a related problem with a different cause. The edit button hides red_point and writes false to MMKV, but the showRedPoint field keeps the value that was read at start. In the status 1 branch, the visibility is computed from that field. Suppose showRedPoint is true and the user taps edit: the dot disappears and the stored flag becomes false, yet the next load with status 1 evaluates showRedPoint.select(View.VISIBLE, View.INVISIBLE) with true and shows the dot again. The page probably reloads when the user returns from the edit page, so this would be the ordinary path. Setting the field to false next to the MMKV write is enough.

The third weakness is in setActivityResult, which reads groupStatus when the join callback arrives rather than when the user taps. Its comment even warns that it must run before any reload changes groupStatus. Nothing enforces that, because the request is asynchronous and a load can finish in between. If the user taps at status 4 and a load stores 2 before joinSuccess runs, neither condition matches: the bundle has no buttonType and no IntPair event is posted, although the join succeeded.

For the drawing, I could add isEnabled = true to the three branches that lack it. That would be the smallest fix, but it keeps the structure that caused the problem: the next property added to one branch would leak again. The status 4 and 5 branches are also nearly identical, and they differ only in the label and the exposure call. I prefer to describe each look of the join button completely in one place and apply all of its properties every time.

So I introduce a private nested enum, JoinButtonState, with the entries JOIN, APPLY, APPLIED and FULL. Each entry carries a label, a text color, the selected flag and the enabled flag, and the constructor forces every entry to state all four. A small function maps the status and the full flag to an entry, or to null when the button should be gone. Another function applies the entry. With the earlier example, the second load now resolves to JOIN, and isEnabled becomes true together with the new text.

The other buttons no longer need branches either. btnChat is visible for statuses 1 and 2, btnEditInfo only for 1, and btnPreviewGroup is gone in every present branch, so it stays gone unconditionally. An unknown or null status makes both membership checks false and gives a null join state, which hides all four buttons as the else branch does today. I also derive the red dot from the edit permission combined with showRedPoint, so a user who loses status 1 between loads does not keep a dot without an edit button.

Two side effects have to be preserved. ChatTracks.trackAgreeJoinExpose fires for status 4 only when the group is not full, and trackApplyJoinExpose does the same for status 5. Since JOIN and APPLY stand for exactly those two cases, I can select the tracking call by the resolved state. Both still fire on each load that shows the button, as they do now, because changing how often exposure is counted is a separate question.

For the outcome, I make setActivityResult take the status that the tap acted on. The branches of the click handler already know it, so the join listener passes the direct-join status and the apply listener passes the application status. An alternative is to copy groupStatus into a local variable at the top of the handler, but inside a branch of the when that variable can hold only one value, so the constant says the same thing more directly. In the example above, the caller now gets buttonType 2 and the joined event even if groupStatus already holds 2. The order in applySuccess stays as it is, with the result first and the reload after it, but correctness no longer depends on that order.

The numbers 1 to 5 now appear in the drawing, in the click handler and in the result, so I give them names in the companion object, which is empty today. They stay private and keep their values, since they are what the server sends. The bundle keys, the buttonType values 2 and 3, and the IntPair contents do not change. The router table refers to this activity only by its class, so that reference is unaffected.

One small widening deserves a mention: fullStatus is now stored for every status, not only for 4 and 5. A member of a full group would therefore have 1 in the field where it used to keep 0. The preview button is hidden in all of these states, so I expect no visible effect, and a field that simply mirrors the last load is easier to reason about than one with a condition attached.

Tests should use sequences of loads, because a single load already looks right. A full load followed by a load with room should leave the button enabled with the right label for both status 4 and status 5, and a full load followed by status 3 should leave it enabled so that the toast can appear. Tapping edit and then loading with status 1 again should keep red_point invisible. Finally, completing a join after groupStatus has changed to 2 should still return buttonType 2, and completing an application after it has changed to 3 should still return buttonType 3.

@@ -105,13 +105,13 @@
      */
     private var applyId: String = "0"
     /**
-     * The status from the last load. It picks the visible bottom buttons, the branch the join
-     * button runs, and the buttonType that setActivityResult returns.
+     * The status from the last load. It picks the visible bottom buttons and the branch the join
+     * button runs. Its known values are the STATUS_ constants of the companion object.
      */
     private var groupStatus: Int? = 0
     /**
-     * Written only when a status 4 or 5 load reports 1. A later load with another value leaves it
-     * unchanged, and the preview gets it with null read as 0.
+     * The full flag from the last load, whatever the status was. The preview gets it with null
+     * read as 0.
      */
     private var fullStatus: Int? = 0
     private var roomId: String = ""
@@ -131,7 +131,8 @@
 
     /**
      * Read in initView from MMKV under the key groupId + current user Ecpt id + "show_red_point".
-     * The edit button clears the stored flag.
+     * The edit button clears both the stored flag and this field, so later loads keep the red
+     * point hidden.
      */
     private var showRedPoint = false // 编辑入口红点是否显示
     /**
@@ -142,7 +143,42 @@
     private var introductionLayout: View? = null
     private var classifyLayout: View? = null
 
-    companion object {}
+    companion object {
+        // Values of groupStatus as the server sends them.
+        /** The user may chat and edit the group info. */
+        private const val STATUS_CAN_EDIT = 1
+        /** The user may chat but not edit the group info. */
+        private const val STATUS_MEMBER = 2
+        /** The user has applied and cannot apply again for now. */
+        private const val STATUS_APPLIED = 3
+        /** The user may join directly. */
+        private const val STATUS_CAN_JOIN = 4
+        /** The user may send an application. */
+        private const val STATUS_CAN_APPLY = 5
+
+        /** The fullStatus value of a group that has no room left. */
+        private const val FULL_STATUS_FULL = 1
+    }
+
+    /**
+     * Every look of the join button. Each entry names all properties that renderJoinButton sets,
+     * so nothing is carried over from the look of an earlier load.
+     */
+    private enum class JoinButtonState(
+        val label: String,
+        val textColorRes: Int,
+        val selected: Boolean,
+        val enabled: Boolean
+    ) {
+        JOIN("加入群组", R.color.color_s_00, true, true),
+        APPLY("申请加入", R.color.color_s_00, true, true),
+
+        // Stays enabled, so a click reaches the join handler and shows its toast.
+        APPLIED("已申请", R.color.color_s_19, false, true),
+
+        // Disabled, so the full state never reaches the join handler.
+        FULL("已满员", R.color.color_s_19, false, false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.c_ct_activity_group_info
@@ -472,105 +508,75 @@
     }
 
 
-    // 根据群状态切换底部按钮
+    /**
+     * 根据群状态切换底部按钮
+     *
+     * Sets every bottom button on every load, so the result depends only on the given data and
+     * showRedPoint. An unknown or missing status hides all of them.
+     */
     private fun updateActionButtons(data: GroupInfoBean?) {
-        // Stored before branching, because the join button's handler switches on this field later.
+        // Stored first, because the click handlers read these fields later.
         this.groupStatus = data?.groupStatus
-        when (data?.groupStatus) {
-            1 -> {
-                findViewById<TextView>(R.id.btnChat).apply {
-                    ensureVisible()
-                    isSelected = true
-                }
-                findViewById<TextView>(R.id.btnEditInfo).ensureVisible()
-                findViewById<TextView>(R.id.btnApplyJoin).ensureGone()
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-                //是否显示群成员申请红点
-                findViewById<View>(R.id.red_point).visibility = showRedPoint.select(View.VISIBLE, View.INVISIBLE)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.btnChat).apply {
-                    ensureVisible()
-                    isSelected = true
-                }
-                findViewById<TextView>(R.id.btnEditInfo).ensureGone()
-                findViewById<TextView>(R.id.btnApplyJoin).ensureGone()
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-            }
-            4 -> {
-                findViewById<TextView>(R.id.btnChat).ensureGone()
-                findViewById<TextView>(R.id.btnEditInfo).ensureGone()
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-
-                // data!! relies on the when having matched 4, which only a non-null data can give.
-                if (data!!.fullStatus == 1){
-                    this.fullStatus = data.fullStatus
-                    findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "已满员"
-                        this.setTextColor(this@GroupInfoActivity.resources.getColor(R.color.color_s_19))
-                        // Disabling the button stops its click listener from firing, so the full
-                        // state never reaches the join handler.
-                        isSelected = false
-                        isEnabled = false
-                    }
-                }else{
-                    findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "加入群组"
-                        this.setTextColor(this@GroupInfoActivity.resources.getColor(R.color.color_s_00))
-                        isSelected = true
-                    }
-                    // 群曝光
-                    ChatTracks.trackAgreeJoinExpose(this)
-                }
-
-            }
-            5 -> {
-                findViewById<TextView>(R.id.btnChat).ensureGone()
-                findViewById<TextView>(R.id.btnEditInfo).ensureGone()
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-                if (data!!.fullStatus == 1){
-                    this.fullStatus = data.fullStatus
-                    findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "已满员"
-                        this.setTextColor(this@GroupInfoActivity.resources.getColor(R.color.color_s_19))
-                        isSelected = false
-                        isEnabled = false
-                    }
-                }else{
-                    findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
-                        ensureVisible()
-                        text = "申请加入"
-                        this.setTextColor(this@GroupInfoActivity.resources.getColor(R.color.color_s_00))
-                        isSelected = true
-                    }
-                    // 群曝光
-                    ChatTracks.trackApplyJoinExpose(this)
-                }
-
-            }
-            // This label stays enabled, so a click reaches the status 3 branch of the join handler
-            // and shows its toast.
-            3 -> {
-                findViewById<TextView>(R.id.btnChat).ensureGone()
-                findViewById<TextView>(R.id.btnEditInfo).ensureGone()
-                findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
-                    ensureVisible()
-                    text = "已申请"
-                    this.setTextColor(this@GroupInfoActivity.resources.getColor(R.color.color_s_19))
-                    isSelected = false
-                }
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-
-            }
-            else -> {
-                findViewById<TextView>(R.id.btnChat).ensureGone()
-                findViewById<TextView>(R.id.btnEditInfo).ensureGone()
-                findViewById<TextView>(R.id.btnApplyJoin).ensureGone()
-                findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
-            }
+        this.fullStatus = data?.fullStatus
+
+        val canEdit = groupStatus == STATUS_CAN_EDIT
+        val canChat = canEdit || groupStatus == STATUS_MEMBER
+
+        findViewById<TextView>(R.id.btnChat).apply {
+            if (canChat) {
+                ensureVisible()
+                isSelected = true
+            } else {
+                ensureGone()
+            }
+        }
+
+        if (canEdit) {
+            findViewById<TextView>(R.id.btnEditInfo).ensureVisible()
+        } else {
+            findViewById<TextView>(R.id.btnEditInfo).ensureGone()
+        }
+        //是否显示群成员申请红点
+        findViewById<View>(R.id.red_point).visibility = (canEdit && showRedPoint).select(View.VISIBLE, View.INVISIBLE)
+
+        findViewById<TextView>(R.id.btnPreviewGroup).ensureGone()
+
+        val joinState = resolveJoinButtonState(groupStatus, fullStatus == FULL_STATUS_FULL)
+        renderJoinButton(joinState)
+
+        // 群曝光
+        when (joinState) {
+            JoinButtonState.JOIN -> ChatTracks.trackAgreeJoinExpose(this)
+            JoinButtonState.APPLY -> ChatTracks.trackApplyJoinExpose(this)
+            else -> {}
+        }
+    }
+
+    /**
+     * Gives null when the join button must not be shown. A full group matters only to users who
+     * could otherwise join or apply.
+     */
+    private fun resolveJoinButtonState(status: Int?, isFull: Boolean): JoinButtonState? {
+        return when (status) {
+            STATUS_CAN_JOIN -> if (isFull) JoinButtonState.FULL else JoinButtonState.JOIN
+            STATUS_CAN_APPLY -> if (isFull) JoinButtonState.FULL else JoinButtonState.APPLY
+            STATUS_APPLIED -> JoinButtonState.APPLIED
+            else -> null
+        }
+    }
+
+    // 渲染加入按钮
+    private fun renderJoinButton(state: JoinButtonState?) {
+        findViewById<TextView?>(R.id.btnApplyJoin)?.apply {
+            if (state == null) {
+                ensureGone()
+                return
+            }
+            ensureVisible()
+            text = state.label
+            this.setTextColor(this@GroupInfoActivity.resources.getColor(state.textColorRes))
+            isSelected = state.selected
+            isEnabled = state.enabled
         }
     }
 
@@ -599,6 +605,8 @@
                 findViewById<View>(R.id.red_point).visibility = View.INVISIBLE
                 if (showRedPoint) {
                     MMKV.defaultMMKV().putBoolean(groupId.toString() + UserSession.getCurrentUserIdEcpt() + "show_red_point", false)
+                    // The next load reads this field again, so it has to follow the stored flag.
+                    showRedPoint = false
                 }
 
         }
@@ -637,7 +645,7 @@
             when (this.groupStatus) {
                 // Joins directly with needReview 0. The listener reacts only to a JoinGroupV2Bean
                 // response.
-                4 -> {
+                STATUS_CAN_JOIN -> {
                     //直接加群
                     val checker = JoinGroupCheckModel().apply {
                         this.groupAvatarUrl = this@GroupInfoActivity.groupAvatarUrl
@@ -654,11 +662,11 @@
                             super.joinSuccess(response)
                             if (response == null) return
                             if (response is JoinGroupV2Bean) {
-                                // On success, the result is set while groupStatus still holds 4,
-                                // then the chat opens and this page finishes. A non-empty desc is
-                                // shown whether or not the join succeeded.
+                                // On success, the result is set for a direct join, then the chat
+                                // opens and this page finishes. A non-empty desc is shown whether
+                                // or not the join succeeded.
                                 if (response.success) {
-                                    setActivityResult()
+                                    setActivityResult(STATUS_CAN_JOIN)
                                     // 跳转到群聊页面
                                     ConversationGroupActivity.startGroupChat(this@GroupInfoActivity, groupId)
                                     finish()
@@ -673,7 +681,7 @@
                     ChatTracks.trackAgreeJoinClick(inviterUserId, groupId.toString(), groupSource.toString(), UserSession.getCurrentUserId())
                 }
 
-                5 -> {
+                STATUS_CAN_APPLY -> {
                     //先判断群已满
                     val maxMemberCount = this.maxMemberCount?.toInt() ?: 0
                     // maxMemberCount is the maxMember string from the last load, and a missing
@@ -694,15 +702,15 @@
                         //邀请人的id
                         this.inviterUserIdEcpt = this@GroupInfoActivity.inviterUserId.toInt()
                         this.applyId = this@GroupInfoActivity.applyId
-                        // Applies with needReview 1. On success, the result is set while
-                        // groupStatus still holds 5, and then the reload redraws the buttons for
-                        // the new status.
+                        // Applies with needReview 1. On success, the result is set for an
+                        // application, and then the reload redraws the buttons for the new
+                        // status.
                         this.needReview = 1
                     }
                     JoinGroupChecker.joinGroup(supportFragmentManager, checker, object : JoinGroupListener() {
                         override fun applySuccess() {
                             super.applySuccess()
-                            setActivityResult()
+                            setActivityResult(STATUS_CAN_APPLY)
                             loadGroupInfo()
                         }
                     })
@@ -710,8 +718,8 @@
                     ChatTracks.trackApplyJoinClick(inviterUserId, groupId.toString(), groupSource.toString(), UserSession.getCurrentUserId())
                 }
 
-                // Status 3 only explains by toast that applying again is not possible for now.
-                3 -> {
+                // Only explains by toast that applying again is not possible for now.
+                STATUS_APPLIED -> {
                     ToastUtils.showCharSequence("加过此群,短期内无法再次申请")
                 }
 
@@ -787,21 +795,22 @@
     }
 
     /**
-     * Sends buttonType 2 after a status 4 join and 3 after a status 5 application, along with
+     * Sends buttonType 2 after a direct join and 3 after an application, along with
      * group_position. It also posts an IntPair of position and the matching classify status over
-     * the event bus. It must run before any reload changes groupStatus.
-     */
-    private fun setActivityResult() {
+     * the event bus. clickedStatus is the status that the tap acted on. It is passed in because a
+     * reload may change groupStatus before the request succeeds.
+     */
+    private fun setActivityResult(clickedStatus: Int) {
         val intent = Intent()
         val bundle = Bundle()
-        if (groupStatus == 4) {
+        if (clickedStatus == STATUS_CAN_JOIN) {
             bundle.putInt("buttonType", 2)
             val event = GroupClassifyExposeAdapter.IntPair().apply {
                 second = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
                 first = groupPosition
             }
             EventBusHelper.post(event)
-        } else if (groupStatus == 5) {
+        } else if (clickedStatus == STATUS_CAN_APPLY) {
             bundle.putInt("buttonType", 3)
             val event = GroupClassifyExposeAdapter.IntPair().apply {
                 second = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
